When the system recreates the time dialog together with its screen, the assigned listener is gone, so confirming closes the dialog and nobody is told. Confirming should still reach the parent fragment or activity if it can handle the confirmation. An explicitly assigned listener must keep priority.

Confirming currently calls `dismissAllowingStateLoss()` and then `listener?.onDialogConfirmClick(flag)`. The `listener` property is a plain `var` that starts as null, and only code holding a reference to the dialog can fill it. When Android rebuilds the fragment after a configuration change or process death, it makes a new instance and nothing restores that property. The safe call then does nothing, so the user presses the confirm button, sees the dialog close, and the choice is lost without any sign. `PublishSettingActivity` already implements `OnDialogConfirmClickListener`, so the natural receiver is often the host itself.

I want the dialog to fall back to its host when `listener` is null: first `parentFragment`, because it is the closest owner when the dialog is shown from a child fragment manager, then `mContext`, which is probably the hosting activity. Both are checked with a safe cast, so a host that does not implement the interface is skipped. I could ask every screen to find the recreated dialog and assign `listener` again, but each caller would have to remember that. I could also fill `listener` with the host on attachment, but then the property would no longer show whether a caller had assigned it. Resolving the receiver at click time leaves the property alone.

The receiver has to be found before the dismissal, while the dialog is still attached, because `parentFragment` may be null afterwards. The notification itself still comes after the dismissal. One difference is noticeable to callers: a dialog deliberately shown without a listener from a host that implements the interface now calls that host. The comment on `onConfirmViewClick` says that a missing listener means the dialog only closes, so it has to change too.

Take a dialog whose `flag` is 2, with a null `listener` and an activity that implements the interface. Today confirming only closes it; with the fallback the activity receives `onDialogConfirmClick(2)`. With an assigned listener, that listener alone receives 2, both today and afterwards. A test should pin down both cases, the parent fragment winning over the activity, and a host without the interface, where confirming still only closes the dialog. It should also recreate the activity and check that the flag arrives unchanged, since that probably rests on the fragment arguments.

@@ -30,6 +30,10 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Takes priority over the host. It is not restored when the system recreates the dialog; the
+     * host is notified instead if it implements OnDialogConfirmClickListener.
+     */
     var listener: OnDialogConfirmClickListener? = null
 
     companion object {
@@ -80,11 +84,20 @@
     }
 
     /**
-     * Dismisses first, then notifies. With no listener set, confirming only closes the dialog.
+     * Dismisses first, then notifies. With no listener set and no host that implements
+     * OnDialogConfirmClickListener, confirming only closes the dialog.
      */
     override fun onConfirmViewClick(confirmTv: TextView?) {
+        // Resolved before dismissing, while the dialog is still attached to its host.
+        val target = findConfirmListener()
         dismissAllowingStateLoss()
-        listener?.onDialogConfirmClick(flag)
+        target?.onDialogConfirmClick(flag)
+    }
+
+    private fun findConfirmListener(): OnDialogConfirmClickListener? {
+        return listener
+            ?: parentFragment as? OnDialogConfirmClickListener
+            ?: mContext as? OnDialogConfirmClickListener
     }
 
     interface OnDialogConfirmClickListener {
